Building a Song from a song record is harder to read than it should be. The karaoke flag is set through a mutable flag and an if block. The chosen media path is turned into a URL twice. The long constructor call hides which URL goes where. The path helper also carries a mutable result variable. Please simplify this without changing any returned value.

Today `transform(SongEntity)` starts `hasKaraoke` at false and flips it in an if block when the record is karaoke or lyrics. It then declares `mediaPath` as null and overwrites it in an if/else that prefers the karaoke location over the lyrics location. After that it makes one long `new Song(...)` call with five `getApiReadyPath` calls nested among the other arguments. Two of those calls get the same `mediaPath`, so the same string is split, encoded and prefixed twice for the same result. Because the URLs sit in positional slots inside a call that spans several lines, it is hard to see which slot holds what.

I plan to turn the flag into a single boolean expression and pick the media path with a conditional. The URLs get converted up front into named locals: `mediaUrl`, `dubsmashUrl`, `duetUrl` and `thumbnailUrl`. The constructor call then only passes names, and `mediaUrl` fills both media slots, as `mediaPath` did before. I could instead have kept the if/else and only hoisted the duplicate call. But the flag and the path choice are the same kind of set-then-overwrite pattern, and collapsing all of them makes the method read top to bottom. I update the existing comments so they keep describing the behaviour, and one now notes that the media path is converted once.

`getApiReadyPath` also declares `apiPath = null`, assigns it inside the try and returns it after the catch. Returning the built string directly from the try, and returning null after the catch, removes the variable. The null-path behaviour does not change. `lastIndexOf` on a null path still throws a NullPointerException, which is still caught, logged with the same message, and turned into null. The catch comment stays accurate. I am deliberately keeping the exception path, because an explicit null check would change what gets logged.

Take a record whose karaoke location is "songs/My Song.mp3". Today both media slots get the endpoint prefix joined directly to "songs/My%20Song.mp3", and they get exactly that after the change too. Now take a record where the karaoke location is null and the lyrics location is "lyrics/a.lrc". The conditional picks the lyrics path just as the else branch did, so both slots get the prefix plus "lyrics/a.lrc". The flags also stay the same: `isKaraoke()` false and `isLyrics()` true give true in both flag slots, before and after. The call order changes slightly, because the media path is now converted once before the dubsmash, duet and thumbnail paths.

The only observable difference is the log. When both the karaoke and lyrics locations are null, the warning for the media path is now written once instead of twice. Callers that map lists, such as the library and promo song loaders, get the same Song values in the same order, and their lists are still cleared afterwards. A test should pin down the following. Both media URL slots are equal and correctly encoded. The lyrics fallback is used only when the karaoke location is null. A null dubsmash, duet or thumbnail path still yields null in its slot.

@@ -25,27 +25,21 @@
 
     public Song transform(final SongEntity songEntity) {
 
-        boolean hasKaraoke = false;
         // True for a karaoke song or a lyrics song; the same value fills two of the Song's flags.
-        if (songEntity.isKaraoke() || songEntity.isLyrics()) {
-            hasKaraoke = true;
-        }
+        final boolean hasKaraoke = songEntity.isKaraoke() || songEntity.isLyrics();
 
-        String mediaPath = null;
         // The karaoke location takes priority, and the lyrics location is used only when it is
-        // null; the chosen path fills two URL slots.
-        if (songEntity.getKaraokeLocation() != null) {
-            mediaPath = songEntity.getKaraokeLocation();
-        } else {
-            mediaPath = songEntity.getLyricsLocation();
-        }
+        // null; the chosen path is converted once and fills two URL slots.
+        final String mediaUrl = getApiReadyPath(songEntity.getKaraokeLocation() != null
+                ? songEntity.getKaraokeLocation() : songEntity.getLyricsLocation());
+        final String dubsmashUrl = getApiReadyPath(songEntity.getDubsmashLocation());
+        final String duetUrl = getApiReadyPath(songEntity.getDuetLocation());
+        final String thumbnailUrl = getApiReadyPath(songEntity.getThumbnail());
 
         return new Song(songEntity.getId(), songEntity.getTitle(), songEntity.getArtist(), hasKaraoke,
-                songEntity.isDubsmash(), hasKaraoke, songEntity.isDuet(), getApiReadyPath(mediaPath),
-                getApiReadyPath(songEntity.getDubsmashLocation()), getApiReadyPath(mediaPath),
-                getApiReadyPath(songEntity.getDuetLocation()), getApiReadyPath(songEntity.getThumbnail()),
-                songEntity.getSpotify(), songEntity.getYoutube(), songEntity.isVip(), songEntity.getPrice(),
-                null, null, null, null, null, null);
+                songEntity.isDubsmash(), hasKaraoke, songEntity.isDuet(), mediaUrl, dubsmashUrl, mediaUrl,
+                duetUrl, thumbnailUrl, songEntity.getSpotify(), songEntity.getYoutube(), songEntity.isVip(),
+                songEntity.getPrice(), null, null, null, null, null, null);
     }
 
     public List<Song> transform(final List<SongEntity> entities) {
@@ -60,7 +54,6 @@
     }
 
     private String getApiReadyPath(final String nonPrefixedPath) {
-        String apiPath = null;
         try {
             // With no slash the index is -1, which gives an empty base and encodes the whole
             // string. For example, "songs/My Song.mp3" gives the base "songs/" and the name
@@ -70,11 +63,11 @@
             String fileEncoded = Uri.encode(nonPrefixedPath.substring(index + 1), "UTF-8");
             // The endpoint comes from the glyph.endpoint system property, or the default here, and
             // is joined to the base with no separator added.
-            apiPath = System.getProperty("glyph.endpoint", "https://media.example") + base + fileEncoded;
+            return System.getProperty("glyph.endpoint", "https://media.example") + base + fileEncoded;
         } catch (NullPointerException npe) {
             // A null path ends up here: the exception is logged and null is returned.
             Timber.w(npe, "[SongMapper] NullPointerException getting api ready path");
         }
-        return apiPath;
+        return null;
     }
 }
